The test helpers mishandle two edge cases. A trailing context id with no value is silently dropped, so a mistyped call quietly runs the query without that parameter. A query that answers without rows or values throws a NullPointerException instead of producing empty lists, which hides the real failure.

Today `run` sizes its `ParameterValue` array as `context.length / 2`. With an odd number of strings, the integer division simply discards the last one. A call such as `run("total-power-dc", "period")` therefore sends an empty context. Since an unknown period already falls back to the last six hours, such a test would still get plausible rows and could pass for the wrong reason. A call like `run("dcie", "period", "24h", "plan")` sends only the period and ignores "plan" without any sign.

`rows` iterates `results[0].getRows()` and hands each `row.getValues()` to `Arrays.asList`. SOAP bean deserialisation commonly turns an empty array into null. A query that legitimately answers with nothing would then fail with a bare NullPointerException inside the helper, not at an assertion that says what was expected. The same happens for a row without values, because `Arrays.asList` of a null array throws.

For the odd context, I prefer failing loudly over padding the missing value with an empty string. Padding would put a value on the wire that no test asked for. An `IllegalArgumentException` naming the query and the strings makes the mistake obvious at the call site. For empty answers, an empty list is the natural reading. It lets a test write `assertEquals(List.of(), rows(...))`, and it keeps `assertEquals(24, rows.size())` in `assertSlices` reporting a size mismatch rather than a crash. A row with null values likewise becomes an empty list, so `assertSlices` fails on index access with a clear message instead of inside the helper.

Nothing that already passes changes. Every existing call passes pairs, and the existing queries return rows with values, so the built lists stay identical. The `assertEquals(1, results.length)` check stays first, so a missing result is still reported as before. A future test for an empty dashboard can now assert on an empty list directly.

@@ -97,6 +97,10 @@
 
 	/** runQuery of group dcofp-queries over SOAP, with a context of id/value pairs. */
 	static QueryResult[] run(String queryId, String... context) throws Exception {
+		if (context.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"context of query " + queryId + " is not id/value pairs: " + Arrays.toString(context));
+		}
 		RunQueryRequest request = new RunQueryRequest();
 		request.setGroupID("dcofp-queries");
 		request.setQueryID(queryId);
@@ -119,8 +123,12 @@
 		QueryResult[] results = run(queryId, context);
 		assertEquals(1, results.length);
 		List<List<String>> rows = new ArrayList<>();
+		// an answer without rows may come back with no row array at all
+		if (results[0].getRows() == null) {
+			return rows;
+		}
 		for (Row row : results[0].getRows()) {
-			rows.add(Arrays.asList(row.getValues()));
+			rows.add(row.getValues() == null ? List.<String>of() : Arrays.asList(row.getValues()));
 		}
 		return rows;
 	}
